Every screen built on the bottom-sheet base closes as soon as the user taps outside the sheet. Screens that hold unsaved input, such as a custom delay form, need to keep the sheet open on a stray tap. The back key and swiping the sheet away should still close it.

Right now baseInit gives touchOutside a click listener that always calls finish. No subclass can opt out, so any tap beside the sheet throws away what the user was doing. The other ways to close the sheet are the back key in onKeyDown and STATE_HIDDEN in the behavior callback. Those are deliberate actions. A tap on the dimmed area is often accidental, so it is the one path worth making optional.

I want a boolean field that defaults to true, so current behavior does not change, plus a public setter. I considered swapping the listener out or clearing it with setOnClickListener(null), but that only works after baseInit has run. It would also tie the setter to the order in which a subclass calls things. Instead the listener checks the flag each time it is clicked. The setter then works whether a subclass calls it before or after baseInit, and it does not touch bottomSheetBehavior, which is still null before baseInit. The field and setter go next to the other per-instance settings near the top of the class.

When the flag is false the listener stays attached and does nothing. touchOutside keeps swallowing the tap, so it does not fall through to whatever lies underneath, which is the usual expectation for a modal sheet. finish keeps clearing the status-bar tint and playing the slide-down exit whenever it does run. Nothing else in the class needs to change. Existing subclasses that call super.onCreate, baseInit and finish compile unchanged and behave the same.

With the default, a tap on touchOutside calls finish and the activity slides out, exactly as today. After setCancelableOnTouchOutside(false), the same tap leaves the activity running and the sheet in its current state. Pressing back, or dragging the sheet to hidden, still finishes it. A test should pin down three things. A click on touchOutside finishes by default. It does not finish once the flag is false. It finishes again after the flag is set back to true, including when the setter was called before baseInit.

@@ -61,6 +61,18 @@
      * re-read on state changes.
      */
     private StateBottomSheetCallback stateBottomSheetCallback;
+    /**
+     * Whether a tap on the area outside the sheet closes the activity. True by default.
+     */
+    private boolean cancelableOnTouchOutside = true;
+
+    /**
+     * Controls whether a tap outside the sheet finishes the activity. The back key and hiding the
+     * sheet still close it either way. Safe to call before or after baseInit.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,10 @@
      */
     protected void baseInit() {
         touchOutside.setOnClickListener(view -> {
-            finish();
+            // The flag is read on every tap, so changing it after baseInit still takes effect.
+            if (cancelableOnTouchOutside) {
+                finish();
+            }
         });
         bottomSheetBehavior = BottomSheetBehavior.from(llBottomSheetContainer);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
